Password reset events lose their article partway through the flow. The confirmation screen reports the article the reader came from, but the back tap on that same screen does not. Neither do the later steps: choosing a new password, confirming it, the success screen and the tap to start reading. So we cannot tell which articles lead to a completed reset. Those events should carry the article id from the latest confirmation screen for the same entry point, and no id when there was none. A finished reset must not leak its article into a later one. Labels, actions and method signatures stay as they are.

The confirmation event is built with four arguments, the last being the article id that the caller passes in. The back tap and the four steps from choosing a new password onwards are built with three. Their signatures take an entry point, and for back an overlay, but no article, so the id known when the confirmation was shown is simply gone by the time they fire.

Take a reset that starts from article "a-17". Today passwordResetShowConfirmation sends the label "password-reset-sent" with "a-17", and then passwordResetShowSuccess for the same entry point sends "password-reset-sent-confirmed" with no article. The start of the flow can be counted per article and the end cannot. With the new behaviour the success event carries "a-17" too, as do the choose, confirm and start-reading events and the back tap.

The most direct answer would be an article parameter on the five methods. They are overrides, though, so that would change the interface and probably every screen that calls it. The password screens may not even know the article, because they are probably opened from a link in the e-mail. The tracker has already been told the id once in this flow, so having it remember that value is the smaller fix and leaves the signatures alone. The tracker is constructed from the tracking service alone, and that stays true as well.

I take the id only from the confirmation screen. That is the moment the sent part of the flow begins, and one source makes the rule easy to state: the latest confirmation wins. The value is stored even when it is null. If a first confirmation has "a-17" and a second one for the same entry point has null, the later steps send null, where storing only real ids would wrongly keep reporting "a-17".

The ids are kept per entry point instead of in one shared field. A step reported under one entry point should not pick up an article from a confirmation reported under another, since the event would then pair two things that never belonged together. A map keyed by EventEntryPoint gives that for free, and a missing key reads as null. It relies on equal entry points comparing as equal, which holds if the type is an enum, as it probably is.

The next question is when to forget an id. Tapping back must not do it, because the e-mail is already on its way and the reader can still follow it and finish the reset. The success screen must not either, because the start-reading tap follows it. That tap is the last step, so there I take the id out of the map while building the event. Should a new-password screen then open for that entry point without a fresh confirmation, it sends no article, as it does now. A second start-reading tap would also go out without one, which I accept.

Some cases stay unattributed. If the app is restarted between the e-mail and the new password, the map is empty and the events have no article, exactly as today. If the reader leaves the success screen without the final tap, the id stays until the next confirmation for that entry point overwrites it. Storing ids on the device would close the first gap, but that is far more machinery than this problem deserves. The map is also unsynchronised, which is fine as long as these calls come from the UI thread, as they probably do.

When nothing is remembered, the five events now pass null explicitly where they used to leave the argument out. The confirmation already passes a nullable id in that position, so the type fits. It still has to be checked that the default of that parameter is null, so that an event without an article is identical to the present one. The comments claiming that no state is kept, and that these steps send no article id, become false and need rewriting.

Tests should pin down the full sequence with "a-17", expecting that id on the back tap and all four later steps. They should also cover a later step with no confirmation before it, a confirmation with null after one with an id, two entry points holding different articles, and a new-password screen after the start-reading tap. The last of these should send no article.

@@ -1,8 +1,9 @@
 /*
  * Turns each password reset step into one Event and hands it straight to the tracking service.
  * Each method builds the event from an action (SHOW for screens, CLICK for taps), the entry
- * point's name and a fixed label. The article id is added only where the method takes one. No
- * state is kept between calls, so they can come in any order.
+ * point's name and a fixed label. Steps that are not given an article id send the one from the
+ * latest confirmation screen for the same entry point, or none if there is no such id. Those
+ * remembered ids are the only state kept between calls.
  */
 package com.velmevo.oneapps.sharedsdk.eventtracker.passwordresetflow
 
@@ -16,6 +17,10 @@
     private val trackingService: TrackingService,
 ) : PasswordResetFlowEventTracker {
 
+    // Article id of the latest confirmation screen, per entry point. The steps that are not given
+    // an article id themselves read it from here. It is dropped when the flow is finished.
+    private val sentArticleIds = mutableMapOf<EventEntryPoint, String?>()
+
     override fun passwordResetTapContactUs(entryPoint: EventEntryPoint, overlay: EventOverlay, articleId: String?) {
         // The overlay's name is appended to the label, so taps from different overlays are counted
         // under separate labels. also passes the built event to trackEvent, and the returned Event
@@ -25,6 +30,9 @@
     }
 
     override fun passwordResetShowConfirmation(entryPoint: EventEntryPoint, articleId: String?) {
+        // A null id is stored as well, so that a reset without an article replaces an older one
+        // that had an article.
+        sentArticleIds[entryPoint] = articleId
         Event(EventAction.SHOW, entryPoint.name, "password-reset-sent", articleId)
             .also(trackingService::trackEvent)
     }
@@ -40,9 +48,10 @@
     }
 
     override fun passwordResetTapBack(entryPoint: EventEntryPoint, overlay: EventOverlay) {
-        // Built with only three arguments, so this back tap carries no article id even though the
-        // other sent-screen taps do.
-        Event(EventAction.CLICK, entryPoint.name, "password-reset-sent-back-${overlay.name}")
+        // The id is kept after going back, because the e-mail is already sent and the reader can
+        // still finish the reset from there.
+        val articleId = sentArticleIds[entryPoint]
+        Event(EventAction.CLICK, entryPoint.name, "password-reset-sent-back-${overlay.name}", articleId)
             .also(trackingService::trackEvent)
     }
 
@@ -52,24 +61,30 @@
     }
 
     override fun passwordResetShowChooseNewPassword(entryPoint: EventEntryPoint) {
-        // This step and those after it take only the entry point and send no article id. Their
-        // labels keep the "password-reset-sent-" prefix.
-        Event(EventAction.SHOW, entryPoint.name, "password-reset-sent-choose-new-password")
+        // This step and those after it take only the entry point, so their article id comes from
+        // the confirmation screen. Their labels keep the "password-reset-sent-" prefix.
+        val articleId = sentArticleIds[entryPoint]
+        Event(EventAction.SHOW, entryPoint.name, "password-reset-sent-choose-new-password", articleId)
             .also(trackingService::trackEvent)
     }
 
     override fun passwordResetTapChangePassword(entryPoint: EventEntryPoint) {
-        Event(EventAction.CLICK, entryPoint.name, "password-reset-sent-confirm-new-password")
+        val articleId = sentArticleIds[entryPoint]
+        Event(EventAction.CLICK, entryPoint.name, "password-reset-sent-confirm-new-password", articleId)
             .also(trackingService::trackEvent)
     }
 
     override fun passwordResetShowSuccess(entryPoint: EventEntryPoint) {
-        Event(EventAction.SHOW, entryPoint.name, "password-reset-sent-confirmed")
+        val articleId = sentArticleIds[entryPoint]
+        Event(EventAction.SHOW, entryPoint.name, "password-reset-sent-confirmed", articleId)
             .also(trackingService::trackEvent)
     }
 
     override fun passwordResetSuccessTapContinue(entryPoint: EventEntryPoint) {
-        Event(EventAction.CLICK, entryPoint.name, "password-reset-sent-start-reading")
+        // Last step of the flow: the id is taken out, so that it cannot end up on the events of a
+        // later reset.
+        val articleId = sentArticleIds.remove(entryPoint)
+        Event(EventAction.CLICK, entryPoint.name, "password-reset-sent-start-reading", articleId)
             .also(trackingService::trackEvent)
     }
 }
